Every connect, write and read timeout in this module's network client is fixed at 10 seconds, so an app used on slow links cannot give login requests longer. Let the app choose one positive timeout in seconds at runtime for clients built afterwards, rejecting other values and keeping 10 as the default.

The client builder passes DEFAULT_TIMEOUT to connectTimeout, writeTimeout and readTimeout, and that constant is 10, so a stalled phase always fails after 10 seconds. An app has no way to ask for anything else. Calls such as NetWork.getApi().userLogin(map) and codeGet(map) go through the shared service, so they all live with this one value, even where a slow server or a poor mobile link needs more patience.

I want a static setting that starts at DEFAULT_TIMEOUT, with a public setTimeout to change it. An extra timeout parameter on getRetrofit would not help the request code, which only calls getApi with no arguments. Making DEFAULT_TIMEOUT itself mutable would be worse: it is a public constant that other code may read, and its name would stop being true. It stays 10 and becomes the starting value.

Storing a number is not enough, because the service is cached and its client already carries the old timeouts. So setTimeout also calls destroyRetrofit, and the next getApi call builds a service with the new value. Requests already started on the old service should keep the timeouts they began with. Anyone calling getRetrofit directly gets the new value too, which is the sensible meaning of a module-wide setting. Zero needs care, since OkHttp reads it as no timeout at all; I reject it together with negatives through an IllegalArgumentException, before either the stored value or the cache is touched.

Today a read that stalls for 20 seconds fails at 10 whatever the app wants. After setTimeout(30), the next client waits up to 30 seconds in each phase, so that read survives; with no call to setTimeout, it still fails at 10. A test should check that the default client reports 10000 milliseconds for all three timeouts, that setTimeout(30) gives 30000 and clears tngouApi, and that setTimeout(0) throws and leaves the earlier value in force. It should put the timeout back to DEFAULT_TIMEOUT afterwards, because the setting is static. The two comments that promise 10 seconds also have to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit service for this module. getApi returns the cached NetWorkApi,
  * creating it from ApiConfig.baseUrl through getRetrofit. getRetrofit sets up an OkHttp client
- * with 10-second connect, write and read timeouts, the logging interceptor, a Gson converter and
+ * with connect, write and read timeouts from setTimeout (10 seconds by default), the logging
+ * interceptor, a Gson converter and
  * an RxJava call adapter. destroyRetrofit drops the cache, so the next getApi call builds a new
  * instance.
  */
@@ -41,6 +42,21 @@
      * after destroyRetrofit.
      */
     public static NetWorkApi tngouApi;
+    private static int timeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * 设置超时时间，对之后创建的Retrofit生效
+     *
+     * @param seconds 超时秒数，必须大于0
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        // The cached service keeps its old timeouts, so drop it.
+        destroyRetrofit();
+    }
 
     /**
      * 销毁Retrofit
@@ -73,11 +89,11 @@
     public static Retrofit getRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        // DEFAULT_TIMEOUT is applied in seconds to each of the three phases, so a stalled connect,
-        // upload or download fails after 10 seconds.
-        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // timeoutSeconds is applied to each of the three phases, so a stalled connect, upload or
+        // download fails after that time, 10 seconds unless setTimeout changed it.
+        okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         okHttpBuilder.addInterceptor(new LogInterceptor());
         return builder.client(okHttpBuilder.build())
                 .baseUrl(baseUrl)
